The LocationRefIterator schema node combines an inherited field order with its own child elements, but nothing records the result. If an element's fields come out in an unexpected order, a maintainer cannot tell from the logs how many fields were inherited, which ones the node contributed, or where each landed. Please make the combined order traceable through opt-in logging under the class's own name: a short summary at a fine level, and position-by-position detail at a finer one. Child elements should appear under their schema names. The returned order must not change, and default log levels should stay silent.

The part of this class with behaviour worth tracing is getOrderedFields. It copies whatever super.getOrderedFields() returns into a new ArrayList, appends FIELD_ORDER and hands the list back. The rest of what I am touching is declarations built once through PCFXMLNodeMetadataBuilder. So when someone asks why a LocationRefIterator has its fields in a certain order, the answer is formed in that one method, and it leaves no trace.

The difficulty is that the result has two sources. The tail belongs to this node, while the head comes from the superclass and can shift whenever that ordering changes. Once the two are joined in a single list, the boundary between them is gone: a caller holding the list cannot see where the inherited part stops. The method itself knows the boundary for a moment, because before addAll runs the size of the list is exactly the inherited count. That is the fact worth capturing, and it has to be captured there.

I considered raising a warning when the inherited part already contains one of this node's children. With only the list operations used here, that test would rest on equality between declaration objects, and a superclass that declared its own IteratorSort list would probably hold a different object. The warning would then stay quiet in the very case it exists for, which is worse than having none. A plain trace makes no such promise and still lets a reader spot a repeated entry.

For the mechanism I am using java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so it can be switched on for this node alone. If the wider program routes its logs through something else, it still has to be checked that these records reach the same place. Under the usual default configuration, FINE and FINER are not published, so both the logger and its handler need a lower level before anything appears.

I split the output over two levels because the questions differ. At FINE, one record gives the default element name, the inherited count and the names of the node's own children, which is enough to see whether the inherited side has grown or shrunk. At FINER, one further record per position says what sits there and whether it is inherited or own. The iterator is a child of a location group, so the order is probably requested many times while pages are processed, and a full listing at the first level would drown the summary.

Take an inherited order of three fields. Today the method returns five entries, three inherited ones followed by the IteratorSort and LocationRef declarations, and logs nothing. With the change and FINE enabled, it returns the same five entries and logs "LocationRefIterator: 3 inherited field(s), then [IteratorSort, LocationRef]". With FINER enabled there are also five position records, the fourth reading "LocationRefIterator: field 4 of 5 is IteratorSort (own)". If nothing were inherited, the summary would show 0 and the first position would be IteratorSort, marked own.

Naming the entries needs some care. I do not want to assume a name accessor on XMLFieldOrderingElement, so the two declarations owned by this class are recognised by reference and given their schema names. Everything else goes through String.valueOf, so the readability of inherited entries depends on their own toString, which still has to be checked. Even if that text is poor, the position and the inherited or own marker remain useful. A null entry would print as null instead of breaking the trace.

The names in the log should be the names in the schema, and writing "IteratorSort" and "LocationRef" a second time would let them drift apart. I therefore hold each in a private constant and use it both in the childList call and in the trace. The values are the same strings as before, so the declared child elements do not change, and LocationRef keeps its atLeastOne() requirement. Keeping the constants and the logger private also adds nothing to the public fields of the class, which matters if the schema framework finds declarations by looking at those.

The cost on the normal path is one size() call and one isLoggable check. The name list, the argument arrays and the toString calls on fields all sit behind that check, so an expensive or misbehaving toString cannot affect a run with tracing off. The trace only reads the list, the inherited and own parts are joined exactly as before, and each call still returns a fresh list that the caller may modify.

A test should attach a handler to the logger for this class and compare the returned list with logging off, at FINE and at FINER, expecting equal contents each time. At FINE it should expect a single record per call, whose count equals the returned size minus two and whose names are IteratorSort then LocationRef. At FINER it should expect that summary plus one record per returned entry, with only the last two marked own. At INFO it should expect no records at all. I would also extend the header comment, so a maintainer learns about the trace without reading the method.

@@ -2,7 +2,9 @@
  * Declares the schema of a LocationRefIterator element. It has a required value expression that
  * supplies the elements to iterate, an optional type override, a visible expression and two
  * attributes declared as prohibited. Its children are IteratorSort entries followed by at least
- * one LocationRef, which getOrderedFields appends after the inherited ordering.
+ * one LocationRef, which getOrderedFields appends after the inherited ordering. The combined order
+ * can be traced through the logger named after this class: FINE gives a summary, FINER adds every
+ * position.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -15,8 +17,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationRefIteratorNode extends WidgetBaseOptionalIDNode implements AbstractIteratorNode {
+
+  private static final Logger LOGGER = Logger.getLogger(LocationRefIteratorNode.class.getName());
+
+  /**
+   * Names of the child elements, shared by their declarations and the field order trace so that the
+   * log always shows the names used in the schema.
+   */
+  private static final String ITERATOR_SORT_NAME = "IteratorSort";
+  private static final String LOCATION_REF_NAME = "LocationRef";
 
   /**
    * hideIfReadOnly and hideIfEditable are declared only to be marked prohibited(), with no
@@ -60,13 +73,13 @@
   ///////////////// CHILDREN /////////////////
 
   public static final XMLChildListDeclaration<IteratorSortNode> ITERATOR_SORTS = new PCFXMLNodeMetadataBuilder()
-      .childList("IteratorSort", IteratorSortNode.class).build();
+      .childList(ITERATOR_SORT_NAME, IteratorSortNode.class).build();
 
   /**
    * atLeastOne() gives LocationRef a required minimum; IteratorSort has none.
    */
   public static final XMLChildListDeclaration<LocationRefNode> LOCATION_REFS = new PCFXMLNodeMetadataBuilder()
-      .childList("LocationRef", LocationRefNode.class).atLeastOne().build();
+      .childList(LOCATION_REF_NAME, LocationRefNode.class).atLeastOne().build();
 
   ///////////////// FIELD ORDER //////////////
 
@@ -80,8 +93,47 @@
     // Returns a fresh list on each call, with the inherited fields first and then the two entries
     // of FIELD_ORDER.
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
+    int inheritedCount = fields.size();
     fields.addAll(FIELD_ORDER);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logFieldOrder(fields, inheritedCount);
+    }
     return fields;
+  }
+
+  /**
+   * Logs a one-line summary of the combined order at FINE and, at FINER, one line per position
+   * counted from 1. The first inheritedCount entries of fields come from the superclass.
+   */
+  private void logFieldOrder(List<XMLFieldOrderingElement> fields, int inheritedCount) {
+    String elementName = getDefaultElementName();
+    List<String> ownNames = new ArrayList<String>();
+    for (XMLFieldOrderingElement field : fields.subList(inheritedCount, fields.size())) {
+      ownNames.add(describeField(field));
+    }
+    LOGGER.log(Level.FINE, "{0}: {1} inherited field(s), then {2}",
+        new Object[] {elementName, inheritedCount, ownNames});
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      for (int i = 0; i < fields.size(); i++) {
+        LOGGER.log(Level.FINER, "{0}: field {1} of {2} is {3} ({4})",
+            new Object[] {elementName, i + 1, fields.size(), describeField(fields.get(i)),
+                          i < inheritedCount ? "inherited" : "own"});
+      }
+    }
+  }
+
+  /**
+   * Gives the schema name for the children declared here and the string form of any other field.
+   */
+  private static String describeField(XMLFieldOrderingElement field) {
+    if (field == ITERATOR_SORTS) {
+      return ITERATOR_SORT_NAME;
+    }
+    if (field == LOCATION_REFS) {
+      return LOCATION_REF_NAME;
+    }
+    return String.valueOf(field);
   }
 
   public static String getClassDescription() {
